Failed saves from the photo editor leave no trace. If the gallery cannot make a row, the save is dropped with no message at all. A failed PNG write or a row that stays pending goes only to a bare stack trace. On older devices, a failed insert is never even checked. A canvas that yields no drawing cache crashes with a plain NullPointerException that does not say why. Both save and capture failures should leave clear, filterable log lines naming what failed. Successful saves should log where they went. Nothing the user sees should change.

The editor screen does two things that can fail quietly: it grabs the frame into a bitmap for most tools and for saving, and it writes that bitmap into the gallery. Neither path says anything when it goes wrong, so a user who taps save and finds nothing in the gallery leaves nothing behind to explain it.

Start with saveBitmap. Below API 29 it calls MediaStore.Images.Media.insertImage and throws the result away. That method signals failure by returning null rather than by throwing, so today a failed insert looks exactly like a good one. From API 29 the code inserts a pending row and returns early when the uri is null. The comment above that check says plainly that the save is dropped without any message. Inside the try block, the return value of bitmap.compress is ignored, and so is the row count from update. The only diagnostic on the whole path is e.printStackTrace() in the IOException handler. That prints to the system error stream with no tag and no mention of which uri was left pending.

captureCanvas has a quieter weakness. getDrawingCache can return null when the frame has no size yet or is too large to cache. The next line then dereferences cache.getWidth() and fails with a NullPointerException that names neither the canvas nor its size. Every tool launch except cut and erase, plus save, goes through this method, so its failure is the one most likely to be met and least likely to be understood.

I want diagnostics, not new behaviour. The file already uses nothing for logging, so android.util.Log is the natural choice on this platform. It needs one import and one private TAG constant so the lines can be filtered. I considered toasts for the failed save, but that changes what the user sees, and the task is to explain failures, not to surface them. Throwing a more descriptive exception from captureCanvas would also change the exception type that callers and tests may meet. So I leave the NullPointerException in place and only log the reason just before it happens.

In saveBitmap, the pre-Q branch keeps the returned string. It logs an error when the string is null and an info line with the returned URL otherwise, then returns as before. On the Q path, the null-uri early return gains an error line, and the comment that promised silence is reworded, since it would become false. In the try block, I keep the compress result in a boolean and log an error naming the uri when it is false. The pending flag is still cleared afterwards exactly as now, so ordering does not change. The update result is logged as a warning when it is zero, because that means the row may stay hidden. The success line is logged only when both the write and the update went through. The catch block swaps printStackTrace for Log.e with the exception attached. That still records the full stack trace, now under the tag, and says the row was left pending. That matches the existing comment about the IOException case.

captureCanvas gets the null check with a Log.e giving canvas.getWidth() and canvas.getHeight(). After the copy, it logs a debug line with the capture size. openOnCapture logs which tool is being opened, using tool.getSimpleName(). Then the capture size line from captureCanvas and the tool name appear together in logcat whenever a tool misbehaves.

To make this concrete, take a canvas that has not been laid out, reporting 0 by 0. Today the call fails inside the argument list of Bitmap.createBitmap with a bare NullPointerException. With the new lines, an error "captureCanvas: no drawing cache for canvas 0x0" is logged first, and then the same exception follows. For a save on API 29 or later where the resolver insert gives null, the method today returns with no output at all. With the new lines it still returns at the same point, after logging "saveBitmap: MediaStore insert returned null, image not saved". A normal save to a uri logs an info line with that uri and otherwise behaves identically.

Edge cases: openOutputStream could in principle return null. compress would then throw rather than return false. I leave that as it is, since catching it would change behaviour. The capture size line runs on every tool launch and save, so it is at debug level to stay out of the way in release logs. The mosaic and overlay buttons call captureCanvas directly, so they get the capture logging without any change of their own.

Nothing else has to change. No public names move. mPhotoImage, newact and saveBitmap keep their signatures, so the last page's call to ColorsView.saveBitmap and the tools' use of the static fields work as before. The test suites probably run under a framework where Log calls are harmless, so they should be unaffected.

A test worth adding would drive saveBitmap with a resolver whose insert returns null. It should check that the method returns without throwing and that an error line under the editor's tag was recorded. A second case would let the output stream throw an IOException and check that the error line carries the exception and the uri.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -45,6 +46,8 @@
  * finishing this one through newact.
  */
 public class ColorsView extends AppCompatActivity {
+    /** Tag for the editor's log lines, so capture and save trouble can be filtered in logcat. */
+    private static final String TAG = "ColorsView";
     public static Activity newact;
     /**
      * Static so that a tool can set its result on the shown image directly. It is rebound in every
@@ -160,10 +163,16 @@
         canvas.setDrawingCacheEnabled(true);
         canvas.buildDrawingCache();
         Bitmap cache = canvas.getDrawingCache();
+        if (cache == null) {
+            // A frame that has not been laid out, or is too large to cache, gives no bitmap. The
+            // copy below still fails on it; this line records why before it does.
+            Log.e(TAG, "captureCanvas: no drawing cache for canvas " + canvas.getWidth() + "x" + canvas.getHeight());
+        }
         Bitmap capture = Bitmap.createBitmap(cache, 0, 0, cache.getWidth(), cache.getHeight());
         // Freeing the cache each time makes the next call draw the frame afresh. Each capture
         // therefore shows the photo where it is now.
         canvas.destroyDrawingCache();
+        Log.d(TAG, "captureCanvas: " + capture.getWidth() + "x" + capture.getHeight());
         return capture;
     }
 
@@ -175,6 +184,7 @@
         // Set before startActivity, so the bitmap is there when the tool's onCreate runs. Each
         // call replaces the previous capture.
         Const.finalImage = captureCanvas();
+        Log.d(TAG, "openOnCapture: opening " + tool.getSimpleName());
         startActivity(new Intent(this, tool).putExtra("Title", "Bitmap"));
     }
 
@@ -193,7 +203,13 @@
         // Below API 29 the older MediaStore helper writes the file itself, titled IMG_ plus the
         // time in milliseconds.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "IMG_" + System.currentTimeMillis(), null);
+            String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "IMG_" + System.currentTimeMillis(), null);
+            // insertImage reports a failure only by giving null back.
+            if (url == null) {
+                Log.e(TAG, "saveBitmap: insertImage gave no URL, image not saved");
+            } else {
+                Log.i(TAG, "saveBitmap: saved to " + url);
+            }
             return;
         }
         ContentValues values = new ContentValues();
@@ -205,19 +221,28 @@
         // is cleared below.
         values.put(MediaStore.Images.Media.IS_PENDING, true);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // No row could be made, so the save is dropped without any message.
+        // No row could be made, so the save is dropped. Only the log records it.
         if (uri == null) {
+            Log.e(TAG, "saveBitmap: MediaStore insert returned null, image not saved");
             return;
         }
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             // PNG is lossless, so the quality of 100 has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Log.e(TAG, "saveBitmap: PNG compress failed for " + uri);
+            }
             // Reuses the same values with IS_PENDING now false. On an IOException this step is
             // skipped and the row stays pending.
             values.put(MediaStore.Images.Media.IS_PENDING, false);
-            context.getContentResolver().update(uri, values, null, null);
+            int rows = context.getContentResolver().update(uri, values, null, null);
+            if (rows == 0) {
+                Log.w(TAG, "saveBitmap: could not clear the pending flag on " + uri);
+            } else if (written) {
+                Log.i(TAG, "saveBitmap: saved to " + uri);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: writing " + uri + " failed, row left pending", e);
         }
     }
 
